Reviewing a rated exchange means calling eight separate stage-log getters and checking each for null to find the stages that actually logged something. The object should offer the stage logs together, in pipeline order, labelled by stage, leaving out stages that logged nothing, without changing its API JSON.

Today the class holds the question plus eight stage logs as independent nullable strings: intentionLog, dataSourceLog, schemaLog, analysisLog, detailLog, chatLog, conclusionLog and inferLog. Each has its own getter and setter that pass values through unchanged. Nothing treats the eight as one group, even though they describe one exchange stage by stage. Anyone who wants to display or scan "the logs of this exchange" has to know all eight getter names, call them in the right order and skip the nulls by hand.

I want a single method that returns an insertion-ordered map from stage name to log text. It should follow the declaration order, keep the question out because it is not a stage log, and drop stages whose log is null. I am deliberately not calling it getStageLogs. The class is a Swagger model and is probably serialized by a bean-property mapper, so a get-prefixed method would likely show up as an extra JSON property and change the API output. A plain stageLogs() avoids that risk. I considered a small putIfPresent helper, but filling the map with all eight entries and then calling values().removeIf(log -> log == null) is shorter. It also leaves the order written out once, in the same sequence that equals, hashCode and toString already use.

The method reads through the getters, as the rest of the class does, so a subclass that overrides a getter sees its override reflected here too. Empty strings are not null, so they stay in the map. Only null counts as "this stage logged nothing". The map is freshly built on every call, so changing it cannot alter the object, and it cannot disturb the object's hash either. The change needs imports for java.util.Map and java.util.LinkedHashMap, and nothing else in the file has to change.

As an example, take an instance with intentionLog "a", schemaLog "b" and everything else null. Today a caller gets "a" and "b" only by calling all eight getters. After the change, stageLogs() returns {intentionLog=a, schemaLog=b}, in that order. With every field null it returns an empty map. With detailLog set to "", it returns {detailLog=}. A test should pin down the ordering, the exclusion of the question and of nulls, the retention of empty strings, and the fact that modifying the returned map leaves the getters unchanged.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ApiModel("点赞点踩日志")
 public class GptLikeLog {
 
@@ -119,6 +122,25 @@
 
     public void setInferLog(final String inferLog) {
         this.inferLog = inferLog;
+    }
+
+    /**
+     * Collects the eight stage logs in declaration order, keyed by field name, leaving out those
+     * that are null; empty strings are kept. The question is not a stage log and is not included.
+     * The map is built fresh on each call, so changing it does not touch this object.
+     */
+    public Map<String, String> stageLogs() {
+        final Map<String, String> logs = new LinkedHashMap<>();
+        logs.put("intentionLog", this.getIntentionLog());
+        logs.put("dataSourceLog", this.getDataSourceLog());
+        logs.put("schemaLog", this.getSchemaLog());
+        logs.put("analysisLog", this.getAnalysisLog());
+        logs.put("detailLog", this.getDetailLog());
+        logs.put("chatLog", this.getChatLog());
+        logs.put("conclusionLog", this.getConclusionLog());
+        logs.put("inferLog", this.getInferLog());
+        logs.values().removeIf(log -> log == null);
+        return logs;
     }
 
     /**
